The air-quality map card is always frozen. Zoom and scroll gestures are switched off unconditionally when the map becomes ready, so nearby stations can only be seen through the full-screen view. A screen that embeds the card should be able to let people pan and pinch the small map. The default must stay exactly as today: fixed over the bound city. The choice should work whether it is made before or after the map is ready. When enabled, dragging on the map must move the map rather than scroll the surrounding screen.

Today `onMapReady` stores the map, applies the style and moves the camera to the bound city at zoom 12. It then calls `setZoomGesturesEnabled(false)` and `setScrollGesturesEnabled(false)` on the map's UI settings. The comment above those two calls says the user cannot move the map and that only code changes the camera. No field or method changes this afterwards, and a host cannot opt out. The only camera movement a user can cause is the location button, which recenters on `cityLatitude`/`cityLongitude` at zoom 12, and the full-screen button, which hands `latitude`/`longitude` to another screen.

The rest of the class already copes with a map that moves. `onCameraIdle` runs after every camera stop, reads the projection of the fragment view's corners, builds `bounds` and calls `loadAirData`. The response then adds station markers through `refreshMarkers`, which only adds markers whose ids are not yet in `markerIds`. A user pan would simply produce new bounds, a new request and extra markers. The missing pieces are a way to turn the gestures on, and a way to keep the touches once they are on.

I want a boolean option that defaults to off and a public setter for the host. The setter stores the value and applies it at once if `map` is already there. `onMapReady` applies the stored value in place of the two hard-coded `false` calls. Both paths share one small method that returns when `map` is null and otherwise sets both gesture flags from the field. With this, the order does not matter. The host can set the option right after creating the holder, as `AqiMainFragment` does with `daytime` and `markerIndex`, or later while the map is showing. The minimum zoom preference of 5 set in `onMapReady` stays, so a user pinching out stops at zoom 5.

I considered turning on only zoom or only scroll, but a zoomable map that cannot be panned is awkward to use. A single switch for both matches how the two flags are set together today. I also considered storing the choice in the settings dialog next to the tips switch and marker radios. Those settings live in `WeatherHelper` and in the dialog layout, and neither belongs to this class. The host knows whether the card sits somewhere that can afford touch interaction, so a programmatic option belongs here.

The second part matters as much. The card is probably shown inside a scrolling screen. With gestures on, a vertical drag on the map would most likely be taken by the scrolling parent before the map sees more than the down event, so the map would barely pan. I override `dispatchTouchEvent` on this `FrameLayout`. When the option is on, the map exists and there is a parent, a down event that lands on the map fragment's view calls `getParent().requestDisallowInterceptTouchEvent(true)`. An up or cancel event calls it again with `false`. Every event is then passed to `super.dispatchTouchEvent` unchanged, so children get exactly the touches they got before.

The request has to be made on the down event, while the parent is dispatching to us. A `ViewGroup` resets its own disallow flag when it begins a new gesture on down. After that it hands the event to its child, and only then does our request take effect for the moves that follow.

The hit test matters because the card also holds the title, the tips table, and the settings, location, full-screen and expand buttons. A drag that starts on the title should still scroll the page. I get the map fragment view's global visible rectangle and check whether it contains the raw touch coordinates. If the fragment or its view is missing, not shown, or has no visible part, the touch counts as off the map. A button drawn over the map, if any, falls inside the rectangle. A tap on it still works because we forward the event unchanged; only the parent's scrolling is held off for that gesture.

Take a down event at raw (300, 900) on a map view whose visible rectangle is (40, 700)–(1040, 1300). Today `onMapReady` disables gestures and nothing intercepts, so the page scrolls and the map stays put. With the option on, the point is inside the rectangle, so the parent is told not to intercept. The following moves reach the map and pan it. When the finger lifts, `onCameraIdle` sends the new `bounds` to `loadAirData`. A down event at (300, 600), on the title above the map, is outside the rectangle, so the parent scrolls as before.

With the option left at its default, `onMapReady` ends up calling `setZoomGesturesEnabled(false)` and `setScrollGesturesEnabled(false)`, as it does now. `dispatchTouchEvent` skips straight to `super` because the field is false. Existing hosts see no difference.

Edge cases. If the option is switched off in the middle of a drag, the closing up event skips the release branch. The parent stays told not to intercept only until its next down event resets the flag, so nothing sticks. If Play services are missing, the constructor skips inflation and `mapFragment` is never given a map. `map` stays null, the setter only stores the value, and the touch override never acts. `markerListener` reloads coordinates without moving the camera, which stays true. A user who has panned away can use the location button to come back.

Two imports are needed, `android.graphics.Rect` for the hit test and `android.view.MotionEvent` for the override. The comment above the gesture setup in `onMapReady` currently claims the user can never move the map. It has to say that the gestures follow the new option, off by default.

A test should pin down three things. A holder whose map becomes ready without the option has both gestures disabled. Setting the option before the map is ready leads to both being enabled in `onMapReady`, and setting it afterwards applies them at once. On the touch side, a down event inside the map view's rectangle with the option on makes the parent disallow interception and an up event clears it. A down event outside the rectangle, or any event with the option off, leaves the parent alone.

@@ -15,11 +15,13 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -104,6 +106,11 @@
     public RadioButton markerRadio2;
     public TabLayout styleTabLayout;
     public boolean tipsEnabled = true;
+    /**
+     * Whether the user may pan and zoom the map with gestures. Off by default, so the map stays
+     * fixed over the bound city and only code moves the camera.
+     */
+    public boolean gesturesEnabled = false;
 
     public boolean daytime;
     public Snapshot airData;
@@ -173,10 +180,10 @@
         // latitude/longitude come from loadCityCoordinates, which runs on attach, so the map
         // starts at zoom 12 over the bound city.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
-        // With zoom and scroll gestures off, the user cannot move the map; the camera changes only
-        // through code, and the minimum zoom of 5 still applies.
-        map.getUiSettings().setZoomGesturesEnabled(false);
-        map.getUiSettings().setScrollGesturesEnabled(false);
+        // Zoom and scroll gestures follow gesturesEnabled, which is off unless the host turned it
+        // on; while off, the camera changes only through code. The minimum zoom of 5 applies
+        // either way.
+        applyGestureSettings();
         map.setMinZoomPreference(5f);
         map.setCameraListener(this);
         map.setInfoWindowAdapter(this);
@@ -401,6 +408,25 @@
         return false;
     }
 
+    /**
+     * Lets the user pan and zoom the map, or keeps it fixed. The value is stored and applied at
+     * once if the map is ready; otherwise onMapReady applies it.
+     */
+    public final void setGesturesEnabled(boolean enabled) {
+        gesturesEnabled = enabled;
+        applyGestureSettings();
+    }
+
+    /**
+     * Copies gesturesEnabled into the map's zoom and scroll gesture settings; does nothing while
+     * map is null.
+     */
+    public final void applyGestureSettings() {
+        if (map == null) return;
+        map.getUiSettings().setZoomGesturesEnabled(gesturesEnabled);
+        map.getUiSettings().setScrollGesturesEnabled(gesturesEnabled);
+    }
+
     public void setDark(boolean isDark) {
         // Only true changes the title color; false keeps the current color instead of restoring
         // another one.
@@ -489,6 +515,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // With gestures on, a drag that starts on the map keeps the parent from taking over the
+        // touch stream, so panning the map does not scroll the surrounding screen instead. Events
+        // are always passed on unchanged.
+        if (gesturesEnabled && map != null && getParent() != null) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (isTouchOnMap(ev)) getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the touch lies inside the visible part of the map fragment's view; false when the
+     * fragment or its view is missing or hidden.
+     */
+    public final boolean isTouchOnMap(MotionEvent ev) {
+        if (mapFragment == null) return false;
+        View mapView = mapFragment.getView();
+        if (mapView == null || !mapView.isShown()) return false;
+        Rect rect = new Rect();
+        if (!mapView.getGlobalVisibleRect(rect)) return false;
+        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Coordinates are loaded before the listener is registered, so if onMapReady runs after
